The travel socket manager can attach handlers one event at a time, but it can only take them off all together through disconnect. A screen that wants to stop reacting to a single server event, such as the tracking notification, must tear down every travel listener to do so. Callers need to drop one event's handler while the others keep running, and learn whether anything was removed.

Today `addListener` records each handler in the `listeners` map under its event name. It first takes off any handler recorded earlier for that name, and it attaches the new one only while the socket holds fewer than two listeners for the event. The only way to detach anything afterwards is `disconnect`. It walks every key in the map and calls `socket.off` for each, so it is all or nothing. Nothing public undoes a single `addListener` call. A caller that wants, say, `taxi_tracking_activate` silenced for a while has to disconnect everything and then call `registerListeners` again.

I want a public method that takes one event name and mirrors the first half of `addListener`. It removes the map entry for the event and, if there was one, calls `socket.off(event, previous)` with that exact handler. It returns true when something was removed and false otherwise. I am not tempted to route it through `disconnect` with a filter. `disconnect` swallows every error and deliberately keeps the map entries, and a single removal should drop the entry so the map matches what is really attached. I also don't call `socket.off(event)` without a handler. That would strip listeners that other code attached to the same event, and those count toward the limit of two in `addListener` but are not this manager's to remove.

On edge cases, if the map is null the method returns false, matching how `addListener` treats a null map as "nothing recorded". If the event was never added through this manager, or was already removed, `listeners.remove` gives null and the method returns false without touching the socket. Afterwards a fresh `addListener` for the same name finds no previous entry, skips the `off` call, and registers again under the usual count rule. Because the entry is gone, a later `disconnect` no longer touches that event, which is correct since nothing of ours is attached. The javadoc on the `listeners` field speaks only of `disconnect`, so it needs to mention the new single-event removal. The `disconnect` javadoc stays true, since `disconnect` still leaves entries in place.

For example, after `registerListeners`, calling the new method with "taxi_tracking_activate" returns true. The socket's listener count for that event drops by one, and the notification no longer appears while `App.tracking` is false. A second call with the same name returns false. Today the same goal needs `disconnect`, which also removes "taxi_arrived", "travel_finished" and the rest. A call with "unknown_event" returns false and leaves the socket alone.

A test should pin down several things with a socket that counts `on` and `off` calls. It should check the true-then-false return sequence, and that `off` receives the same listener instance that was registered. It should check that other events keep their handlers and that a later `disconnect` does not call `off` for the removed event. Finally, re-adding after removal should register the new handler without a preceding `off`.

@@ -40,8 +40,9 @@
     Socket socket;
     AppPreferences session;
     /**
-     * Holds one listener per event name, for disconnect. A second addListener for the same
-     * name replaces the map entry and removes the earlier listener from the socket.
+     * Holds one listener per event name, for disconnect and removeListener. A second addListener
+     * for the same name replaces the map entry and removes the earlier listener from the socket.
+     * removeListener drops the entry for its event, while disconnect leaves every entry in place.
      */
     HashMap<String, Emitter.Listener> listeners = new HashMap<>();
 
@@ -73,6 +74,23 @@
                 listeners.put(event, listener);
             }
         }
+    }
+
+    /**
+     * Takes the handler recorded for one event off the socket and forgets it, so the other events
+     * keep running. Returns false when nothing was recorded for the event. Listeners attached to
+     * the socket by other code for the same event are left in place.
+     */
+    public boolean removeListener(String event) {
+        if (listeners == null) {
+            return false;
+        }
+        Emitter.Listener previous = listeners.remove(event);
+        if (previous == null) {
+            return false;
+        }
+        socket.off(event, previous);
+        return true;
     }
 
     /**
